The brief stored for each post is meant to be a short plain-text preview of the post, but today it is just the whole post converted from HTML to text. It keeps the blank lines that paragraphs and line breaks produce, carries an invisible placeholder character for every embedded image, and has no length limit, so a long post stores its entire body as its "brief". Post briefs, including those of quoted posts, should be a single readable line with no image placeholders and a bounded length, ending in an ellipsis when the text is cut.

In parsePost the brief is set with data.setBrief(Html.fromHtml(content).toString()), after the URL-decoded HTML is stored as the content. Whatever Html.fromHtml yields goes straight into the cached ThreadPost and is later written out by flush(). Html.fromHtml keeps block structure as newlines, so paragraphs, divs and br tags turn into runs of "\n". Each img tag becomes an ImageSpan over the object replacement character U+FFFC, and toString() drops the span but keeps that character. Nothing caps the length.

The brief is almost certainly shown as a one- or two-line preview somewhere, for example in a quote box or a list row. A post that starts with an image therefore begins with an invisible character, a post that starts with a blank paragraph begins with blank lines, and a long post is stored twice, once as content and once, nearly as large, as its brief. The same path serves quoted posts, because the quote block is also passed through parsePost, so the quoted text a reply refers to has the same problems.

What I want is for the brief to become one line. Image placeholders go, every run of whitespace, non-breaking spaces included, becomes a single space, leading and trailing whitespace goes, and the text is cut at a fixed length with an ellipsis appended. The content field itself stays exactly as decoded. Only the derived preview changes.

I build this as a private static helper next to sneakyThrow rather than inline in parsePost. parsePost is already a list of field assignments, and a loop there would bury them. A helper can be reasoned about on its own: it takes the decoded HTML and returns a String, with no dependence on the model or the cache. It still calls Html.fromHtml, so entities, tags and line breaks are handled the same way as today. I only post-process the resulting text.

I considered a regex replaceAll on "\\s+" followed by trim() and substring. I prefer a single pass over the characters. It has to skip U+FFFC, map U+00A0 to whitespace and stop once the limit is passed, and a regex chain would walk the whole of a very long post several times only to keep the first hundred or so characters. The loop remembers a pending space and emits it only before the next visible character, and only when something is already in the builder. That removes leading whitespace, trailing whitespace and repeats without a separate trim step.

The limit and the ellipsis live in constants beside TAG, together with the replacement character, so the numbers are not repeated inside the loop. I pick 120 characters. The loop stops as soon as the builder holds more than 120 characters, and the overflow then tells me that truncation is needed. I cut back to 120 and append "\u2026". A brief of exactly 120 visible characters stays untouched and gets no ellipsis.

One edge case matters for the cut. Emoji and other supplementary characters are surrogate pairs, and cutting at 120 could leave a lone high surrogate at the end, which renders as garbage and may upset the database layer. If the character at index 119 is a high surrogate, I cut at 119 instead. Empty content returns "" without calling Html.fromHtml. Content that holds only images or whitespace also ends up as "", because nothing visible is ever appended. That seems right for a preview: an empty brief is more honest than one made of placeholders.

Here are two examples. For content "<p>Hello</p><img src=\"a.png\"><p>world  again</p>", the current brief is roughly "Hello", some newlines, U+FFFC, more newlines, "world  again" and trailing newlines; the exact newline count depends on the platform's Html version. With the helper it is "Hello world again". For a single paragraph of 300 letters, today's brief is all 300 letters. With the helper it is the first 120 letters followed by "…", 121 characters in all.

Nothing else in the flow changes. The page tagging, quote linking, flush order, error codes and the 7503 deletion stay as they are, and the constructor and class signature callers use to create the task are untouched. The brief values written to local storage do change from now on, but the column and its type do not, and rows written earlier keep their old text until the post is loaded again. I still have to check that nothing probably uses the brief for searching or full-text display, since truncation would hurt there. The class header comment gains a sentence saying the brief is a one-line preview, so it keeps describing what the class stores.

A test should pin down the helper directly. Image placeholders disappear. Mixed newlines, tabs and non-breaking spaces collapse to single spaces with no leading or trailing space. Exactly 120 characters gives no ellipsis, while 121 gives 120 characters plus "…". A surrogate pair straddling the limit is dropped whole. Empty and image-only content both give "".

@@ -1,7 +1,9 @@
 /*
  * Loads a page of posts for a thread and stores each one locally. parseResponse updates the
  * thread's reply count, fills a cached ThreadPost for each list entry and each quoted post, tags
- * it with the requested page and flushes it. onSuccess deletes the thread and its posts when the
+ * it with the requested page and flushes it. Each post's brief is a single-line preview of its
+ * content, without image placeholders and cut to a bounded length. onSuccess deletes the thread
+ * and its posts when the
  * result code is 7503. Decoding and flush failures are recorded in the request result, while JSON
  * errors are rethrown unchecked.
  */
@@ -29,6 +31,12 @@
 public class PostListTask extends BaseLoader<PostListRequest> {
     private static final String TAG = PostListTask.class.getSimpleName();
 
+    // Longest brief kept, in chars, before BRIEF_ELLIPSIS is appended.
+    private static final int BRIEF_MAX_LENGTH = 120;
+    private static final String BRIEF_ELLIPSIS = "\u2026";
+    // Html.fromHtml leaves this char where an <img> stood.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
     public PostListTask(ResultCallback<PostListRequest> callback, PostListRequest model) {
         super(callback, model);
         showLoading = false;
@@ -48,8 +56,8 @@
         data.setPostTime(post.getLong("post_time"));
         data.setAvatar(post.getString("avatar"));
         data.setOp(post.getInt("author"));
-        // brief holds the plain text of the decoded HTML content.
-        data.setBrief(Html.fromHtml(content).toString());
+        // brief holds a one-line plain-text preview of the decoded HTML content.
+        data.setBrief(buildBrief(content));
 
         // An existing passport is kept; only a null or empty one is filled from the response,
         // which defaults to empty.
@@ -143,6 +151,45 @@
         this.model.result.log += "\n do nothing";
     }
 
+    // Builds a one-line preview from HTML content: image placeholders are dropped, runs of
+    // whitespace become one space, and text longer than BRIEF_MAX_LENGTH is cut with an ellipsis.
+    private static String buildBrief(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        StringBuilder brief = new StringBuilder(Math.min(text.length(), BRIEF_MAX_LENGTH + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = brief.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                brief.append(' ');
+                pendingSpace = false;
+            }
+            brief.append(c);
+            if (brief.length() > BRIEF_MAX_LENGTH) {
+                break;
+            }
+        }
+        if (brief.length() > BRIEF_MAX_LENGTH) {
+            int cut = BRIEF_MAX_LENGTH;
+            // never split a surrogate pair at the cut
+            if (Character.isHighSurrogate(brief.charAt(cut - 1))) {
+                cut--;
+            }
+            brief.setLength(cut);
+            brief.append(BRIEF_ELLIPSIS);
+        }
+        return brief.toString();
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
